The fight has no ending. The countdown starts at 05:56 and stops at 00:00, but nothing happens then: arrows keep spawning, GBs keep firing, damage packets keep going to the server, and the player can only leave with Escape. Reaching zero should end the fight as a survival. Hazards should stop and no further damage should be sent. A result banner should show the hits taken and the arrows blocked, and the screen should close by itself shortly afterwards, or sooner on Enter or Space. The last seconds of the timer should stand out so the end is announced.

Today the countdown is purely decorative. In m_86600_ the block at the end of the tick raises countdownTicks and, every 20 ticks, lowers remainingSeconds while it is above zero. Once it reaches zero the guard simply stops lowering it. Every other part of the tick goes on unchanged: the green branch keeps updating and spawning arrows, the GB pass keeps ticking and colliding, and both can still send a DamagePlayerPacket. So the timer reads 00:00 forever while the player keeps being hurt. The only exit is Escape, which reaches m_7379_ and sends ExitFightModePacket.

I want zero to mean "survived". The cleanest representation is a single fightOver flag with its own small tick counter, endTicks. The existing tick is already long and branches on the soul type. Rather than thread a condition through each branch, I return early at the top of m_86600_ right after super.m_86600_() when the fight is over. That one early return freezes movement for all three soul types, stops blue physics, stops arrows, stops the GB pass, stops the hit cooldown and stops the countdown. It does this without touching any of those branches. The alternative, checking remainingSeconds == 0 in each spawn and damage site, would scatter the rule over four places and still leave the soul and the blue physics running.

The transition happens in the countdown block itself. When remainingSeconds is lowered and becomes exactly 0, endFight runs. It sets the flag, zeroes endTicks, and clears arrows and gbList so nothing is left drawn. The clear is safe because neither list is being iterated at that point: the GB removeIf and collision loops have already finished earlier in the same tick. endFight also returns at once if the flag is already set. This keeps it idempotent should it ever be reached twice.

One ordering detail is deliberate. The damage checks run before the countdown block in the same tick, so a hit in the very tick that takes the timer from 1 to 0 still sends its packet. After that tick no packet can be sent, because the early return skips both the arrow loop and the GB loop. I think that is the honest behaviour, since the hit happened while time remained.

While fightOver is set, tickFightOver raises endTicks. When it equals END_SCREEN_TICKS, which is 100 ticks or five seconds, it calls m_7379_. That is the same path Escape uses, so held keys are cleared and ExitFightModePacket goes to the server exactly once, with no new message or protocol involved. I compare with == rather than >= so that even if a tick arrived after the close call, the close would not repeat.

The player should not have to wait five seconds. In m_7933_ I add a branch right after the Escape check. When the fight is over, Enter, keypad Enter or Space call m_7379_, and every key is then consumed with return true. Consuming everything matters. Without it, G would still cycle the soul type and WASD in green mode would still rotate the shield behind the banner. Escape keeps working because its branch comes first. The key is still added to pressedKeys before any branch returns, as the existing comment says, so that comment stays true.

For the banner I add renderEndScreen, called from m_88315_ after the soul is drawn and blending is switched off, and before super.m_88315_. It darkens the whole screen with a translucent black fill. The alpha ramps over END_FADE_TICKS, 20 ticks, using endTicks plus partialTick so the fade is smooth between ticks, up to 0xC0. Once the fade is complete it draws four centred lines. The title reads "YOU SURVIVED" in yellow, followed by "Hits taken: N", "Arrows blocked: M" and "Press Enter to continue" in white.

For centring I measure each line with f_91062_.m_92895_ and draw it with m_280488_, the same font calls the file already makes. I avoid introducing a centred-string helper the file does not yet use. The line step is a fixed END_LINE_HEIGHT of 12, a little more than the 9-pixel LV image height, so the lines do not touch.

Two examples with values. Take f_96544_ of 240 and f_96543_ of 320. Four lines at 12 pixels make 48, so the block starts at y 96, and the title at width w sits at x (320 - w) / 2. At endTicks 10 with partialTick 0 the progress is 0.5 and the alpha is (int)(0.5 * 0xC0) = 96, so the fill colour is 0x60000000 and no text is drawn yet. From endTicks 20 on, the fill is 0xC0000000 and the text appears. It stays readable for 80 ticks before the automatic close at endTicks 100.

The counters come from events the tick already detects. hitsTaken goes up in the two places that actually send a DamagePlayerPacket: the arrow hit when hitCooldown is 0, and the GB pass when shouldDamage is set. Arrows deactivated during the cooldown therefore do not count, and neither do several GBs overlapping in one tick, since that sends a single packet. The label means damage that reached the server, not raw contacts. arrowsBlocked goes up beside Soul.getGreen().onBlock(). Both counters start at zero on construction and are never reset by m_7856_, so a resize mid-fight does not lose them.

The last ten seconds are announced by colouring the timer text. renderUI now draws it in 0xFF5555 when remainingSeconds is at or below WARNING_SECONDS, 10, and in 0xFFFFFF otherwise. From 00:10 down to 00:00 the timer turns red. At 05:56 it is white exactly as before.

Some things stay as they are. The countdown still starts at 356. The GBConfig record and both open and constructor signatures keep their shape, so the calls that open the screen with one zeroed config and one explicit config still compile and queue the same GBs. Before the timer runs out, nothing in the fight behaves differently apart from the red timer in the last ten seconds. m_7043_ still returns false. I also update the class comment and the remainingSeconds comment, which say the countdown merely stops at zero and would otherwise be false.

A test should pin down several behaviours. After the 7120th tick from a fresh screen, remainingSeconds is 0 and the flag is set. The arrow and GB lists are empty then, and no DamagePlayerPacket is sent on any later tick. Exactly one ExitFightModePacket is sent, after 100 further ticks or on the first Enter. G pressed during the end phase leaves Soul.getCurrent() unchanged. The hit counter rises once for two GBs colliding in the same tick.

@@ -6,7 +6,9 @@
  * for green, where arrows fly in and a shield turns. Each tick also advances the queued GB objects
  * and arrows, and a hit from either sends one DamagePlayerPacket under a shared five-tick
  * cooldown. G cycles the soul type, and closing the screen sends an ExitFightModePacket to the
- * server.
+ * server. When the countdown reaches zero the fight is won: hazards are cleared, no more damage
+ * is sent, a result banner is shown and the screen closes itself shortly afterwards, or at once
+ * on Enter or Space.
  */
 package com.example.lostsoul.client.gui;
 
@@ -68,10 +70,29 @@
 
     /**
      * Countdown shown as MM:SS, so 356 starts as 05:56; countdownTicks removes one second every 20
-     * ticks and stops at zero.
+     * ticks and stops at zero, where the fight ends. The last WARNING_SECONDS seconds are drawn in
+     * red.
      */
     private int remainingSeconds = 356;
     private int countdownTicks = 0;
+    private static final int WARNING_SECONDS = 10;
+
+    /**
+     * Set once the countdown has reached zero. From then on m_86600_ only counts endTicks: the
+     * banner fades in over END_FADE_TICKS ticks and the screen closes after END_SCREEN_TICKS.
+     */
+    private boolean fightOver = false;
+    private int endTicks = 0;
+    private static final int END_SCREEN_TICKS = 100;
+    private static final int END_FADE_TICKS = 20;
+    private static final int END_LINE_HEIGHT = 12;
+
+    /**
+     * Shown on the result banner: hitsTaken counts damage packets actually sent, so hits during
+     * hitCooldown are not counted, and arrowsBlocked counts shield blocks in green mode.
+     */
+    private int hitsTaken = 0;
+    private int arrowsBlocked = 0;
     private double blueX;
     private double blueY;
 
@@ -177,6 +198,11 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        // After the fight is won nothing moves, spawns or deals damage; only the banner advances.
+        if (fightOver) {
+            tickFightOver();
+            return;
+        }
         int dx = 0, dy = 0;
         int whiteLineY = getWhiteLineY();
 
@@ -254,6 +280,7 @@
                 if (dist < 20 && Soul.getGreen().canBlock(arrow.direction)) {
                     arrow.block();
                     Soul.getGreen().onBlock();
+                    arrowsBlocked++;
                     break;
                 }
             }
@@ -265,6 +292,7 @@
                     arrow.active = false;
                     if (hitCooldown == 0) {
                         ModMessages.INSTANCE.sendToServer(new DamagePlayerPacket());
+                        hitsTaken++;
                         hitCooldown = 5;
                     }
                     break;
@@ -307,16 +335,42 @@
 
             if (shouldDamage) {
                 ModMessages.INSTANCE.sendToServer(new DamagePlayerPacket());
+                hitsTaken++;
                 hitCooldown = 5;
             }
         }
 
+        // Damage checks run first, so a hit in the tick that reaches zero still counts.
         countdownTicks++;
         if (countdownTicks >= 20) {
             countdownTicks = 0;
             if (remainingSeconds > 0) {
                 remainingSeconds--;
-            }
+                if (remainingSeconds == 0) {
+                    endFight();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the end phase: the remaining arrows and GBs are dropped so nothing is left on
+     * screen or able to collide.
+     */
+    private void endFight() {
+        if (fightOver) return;
+        fightOver = true;
+        endTicks = 0;
+        arrows.clear();
+        gbList.clear();
+    }
+
+    private void tickFightOver() {
+        endTicks++;
+        // Closing through m_7379_ sends the ExitFightModePacket exactly as Escape does; == keeps
+        // it to a single close.
+        if (endTicks == END_SCREEN_TICKS) {
+            m_7379_();
         }
     }
 
@@ -438,6 +492,16 @@
             return true;
         }
 
+        // During the result banner Enter or Space closes at once, and every other key is consumed
+        // so G and the shield keys do nothing.
+        if (fightOver) {
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_SPACE) {
+                m_7379_();
+            }
+            return true;
+        }
+
         if (keyCode == GLFW.GLFW_KEY_G) {
             Soul.Type next;
             // G cycles red, green, blue; any other type goes to red.
@@ -491,6 +555,9 @@
         }
         graphics.m_280163_(determinationTex, imageX, imageY, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
         RenderSystem.disableBlend();
+        if (fightOver) {
+            renderEndScreen(graphics, partialTick);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -557,8 +624,40 @@
         String timerText = String.format("%02d:%02d", minutes, seconds);
         int timerX = textX + 60;
         int timerY = textY;
-        graphics.m_280488_(Minecraft.m_91087_().f_91062_, timerText, timerX, timerY, 0xFFFFFF);
-
+        // The last WARNING_SECONDS seconds turn red to announce the end of the fight.
+        int timerColor = remainingSeconds <= WARNING_SECONDS ? 0xFF5555 : 0xFFFFFF;
+        graphics.m_280488_(Minecraft.m_91087_().f_91062_, timerText, timerX, timerY, timerColor);
+
+    }
+
+    /**
+     * Darkens the screen over END_FADE_TICKS ticks, then shows the result lines centred on the
+     * screen: the title, the hits taken, the arrows blocked and a hint for closing early.
+     */
+    private void renderEndScreen(GuiGraphics graphics, float partialTick) {
+        float progress = Math.min(1f, (endTicks + partialTick) / END_FADE_TICKS);
+        int alpha = (int) (progress * 0xC0);
+        graphics.m_280509_(0, 0, f_96543_, f_96544_, alpha << 24);
+        if (progress < 1f) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add("YOU SURVIVED");
+        lines.add("Hits taken: " + hitsTaken);
+        lines.add("Arrows blocked: " + arrowsBlocked);
+        lines.add("Press Enter to continue");
+
+        // With f_96544_ at 240 the four lines take 48 pixels and start at y 96.
+        int totalHeight = lines.size() * END_LINE_HEIGHT;
+        int startY = (f_96544_ - totalHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int width = Minecraft.m_91087_().f_91062_.m_92895_(line);
+            int color = i == 0 ? 0xFFFF00 : 0xFFFFFF;
+            graphics.m_280488_(Minecraft.m_91087_().f_91062_, line, (f_96543_ - width) / 2,
+                    startY + i * END_LINE_HEIGHT, color);
+        }
     }
 
     @Override
